The desktop start tests check only that the update's files exist and have fresh timestamps, never that their bytes are right. An update that writes empty or wrong files would pass. The up-to-date second start cannot notice a delivered file being deleted, because the timestamp walk only looks at files that are still there. The repair dialog's "Do nothing" answer is shown but never clicked. The tests should prove that delivered files match what the server sends, both after the first update and after a repair of a damaged file. They should also prove that an up-to-date start neither deletes nor creates anything, and that calling a repair off leaves the folder untouched.

Today `loadingThenLoginThenUpdate` runs the program on an empty home folder. For every name in `desktopData()` it asserts `new File(data, name).isFile()`, then compares `upt.dat` with the newest source time. That proves a file with the right name arrived. It says nothing about what the file contains. An updater that creates each file but writes no bytes, or cuts a download short, still satisfies `isFile()`, and `upt.dat` is computed from the source files anyway.

The repair test has the same blind spot. After "Download all again" it asserts `lastModified() > 1000` for each delivered name. A repair that only touches the files, or rewrites them with stale bytes, passes. It also starts from a folder whose files are already correct, so even a repair that wrote nothing but stamped times could not be told apart from one that downloaded properly.

The first gap I want to close is content. `desktopData()` already maps every stored name to the source file the server reads. So I can read both with `Files.readAllBytes` and compare them with `assertArrayEquals`, with the stored name as the message. I put this in a small static helper, `assertSameContent(sent, data)`, next to `touchAll` and `allTouched`. Both the first test and the repair test need it. The `.mr.` renaming is already handled by `desktopData`: the key is the stored name and the value the source file. So the comparison reads `x.png` under the home folder against the `x.mr.png` it came from. This rests on the server sending data files as they are, which it probably does: the existing `upt.dat` check treats the source times as the times of what was sent. If that turns out not to hold, the helper is the single place to adjust.

For the repair I want a case where the downloaded content actually matters. Before stamping the folder I overwrite one delivered file, the first key of `desktopData()`, with the bytes of the string "broken". Then I let the repair run and call `assertSameContent`. `cfg.properties` cannot be that first key. The existing loop asserts every `desktopData()` name ends with a time above 1000, while `cfg.properties` must stay at exactly 1000. So `cfg.properties` is not among them, and damaging the first key does not interfere with the `cfg.properties` check.

The second gap is in the up-to-date start. It stamps everything at 1000 and asserts `allTouched(data, 1000)`. `allTouched` iterates over `dir.listFiles()`, so it only judges what exists afterwards. A file created during the second start would carry the current time and fail, so creation is covered. A deletion is not: if the second start removed, say, `x.png`, the walk would simply never visit it, find every remaining file at 1000, and return true. I add `listAll(dir)`, which walks the folder with `Files.walk`, the same way `desktopData` walks `DATA`, and collects the relative names into a `TreeSet`. The test records `listAll(data)` before the second start and asserts equality afterwards. The root itself shows up as the empty relative name in both sets, which is harmless because it appears on both sides.

I considered folding deletion detection into `allTouched`, for example by making it count files. But `allTouched` has one clear job, the timestamps, and the first test relies on its current meaning. A separate listing keeps each check readable, and the listing also works in a new test where I need "nothing changed" in both senses.

The third gap is the "Do nothing" branch. The repair test asserts `text("Do nothing")` is non-null and then always picks "Download all again". Nothing shows that declining the repair really declines it. I add `repairDoNothingChangesNothing`. It takes `updatedHome()`, stamps the folder at 1000, records `listAll(data)`, starts, and remembers `LoginSpot.upter`, following the existing repair test, which captures it after `start`. It clicks "Repair", asserts both choices are offered, and clicks "Do nothing". Then it waits until "Do nothing" is gone and "Login" is back.

Afterwards the new test asserts four things. "Download all again" is gone. `LoginSpot.upter` is still the same thread, checked with `assertSame` because the existing test's wait treats a different thread as proof that an updater ran. The listing is unchanged. `allTouched(data, 1000)` still holds.

For that wait I reuse `await` with a lambda, exactly as the repair test does, with 10000 ms rather than 60000 because no download is involved. I deliberately do not put an unknown file like `old.dat` into this folder. Whether an ordinary start tidies unknown files is not something these tests pin down, and I do not want the new test to depend on it. The existing second start already shows that an updated folder survives a start with every time at 1000, so starting this test from the same state is safe.

An example under the present lines: suppose the first update writes each file but leaves `HotClazz0.class` with zero bytes. The loop sees `isFile()` true and the `upt.dat` value still matches the source maximum, so the test passes. Under the new lines, `assertSameContent` reads the source `HotClazz0.class` and finds it differs from the zero-length array. It fails with the message "HotClazz0.class".

A second example: if the repair stamped files without downloading, the damaged first file would keep its "broken" bytes with a time above 1000. Today every assertion passes. With the new check it fails on that name.

None of the existing assertions is loosened or dropped. The percentage checks, the `upt.dat` equality, `allTouched` after the second start, the deletion of `old.dat`, the untouched `cfg.properties` and `assertNull(text("Download all again"))` all stay as they are. The new checks only sit next to them. `Harness.updated` is still set from the first test's folder under the same condition.

The imports grow by `java.util.Set` and `java.util.TreeSet` for the listing. `assertArrayEquals` and `assertSame` come from the static `org.junit.Assert.*` import already in place. The header comment says the file checks four things and lists the helpers. It has to name the fifth check and the two new helpers so it stays true. The class javadoc mentions the repair only as "the repair", so it gets "done and called off".

What the tests then pin down: delivered bytes equal the source bytes after a fresh update and after a repair of a damaged file. An up-to-date start neither creates nor deletes anything. Choosing "Do nothing" closes the choice, starts no updater and leaves every file and timestamp as it was.

@@ -1,9 +1,12 @@
 /*
- * Starts the desktop program on an empty home folder and checks four things: the loading screen's
+ * Starts the desktop program on an empty home folder and checks five things: the loading screen's
  * percentages, the asset update that fills valrofen/ under the home folder, a second start that
- * downloads nothing, and a repair that downloads everything again. desktopData lists what the
- * update must deliver. touchAll and allTouched stamp modification times and check them, to tell
- * whether any file was written. The first test keeps its home folder in Harness.updated for reuse.
+ * downloads nothing, a repair that downloads everything again, and a repair that is called off with
+ * Do nothing. desktopData lists what the update must deliver; assertSameContent compares what
+ * arrived with it byte for byte. touchAll and allTouched stamp modification times and check them,
+ * to tell whether any file was written. listAll names everything below a folder, to tell whether
+ * any file was deleted or created. The first test keeps its home folder in Harness.updated for
+ * reuse.
  */
 package net.valrofen;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Stream;
 
@@ -24,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Desktop.main through the loading screen and the asset update to the login form; the repair. */
+/** Desktop.main through the loading screen and the asset update to the login form; the repair, done and called off. */
 public class DesktopStartTest {
 	/** The game data that the asset server hands a desktop client (the folder and the hot classes), by the name it is stored under. */
 	static Map<String, File> desktopData() throws Exception {
@@ -66,6 +71,29 @@
 			if (f.isFile() ? f.lastModified() != time : !allTouched(f, time))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Every name in sent must be stored below data with exactly the bytes of its source file; the
+	 * message of a failure is the stored name.
+	 */
+	static void assertSameContent(Map<String, File> sent, File data) throws Exception {
+		for (Map.Entry<String, File> e : sent.entrySet())
+			assertArrayEquals(e.getKey(), Files.readAllBytes(e.getValue().toPath()), Files.readAllBytes(new File(data, e.getKey()).toPath()));
+	}
+
+	/**
+	 * The relative names of dir itself (the empty name), of its folders and of its files, sorted.
+	 * allTouched only sees files that are still there; comparing two listings also catches a
+	 * deleted one.
+	 */
+	static Set<String> listAll(File dir) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			for (Path p : (Iterable<Path>) files::iterator)
+				names.add(dir.toPath().relativize(p).toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -113,6 +141,8 @@
 		Map<String, File> sent = desktopData();
 		for (String name : sent.keySet())
 			assertTrue(name, new File(data, name).isFile());
+		// Existing is not enough: an empty or cut-off file would pass isFile.
+		assertSameContent(sent, data);
 		long upt = Long.parseLong(new String(Files.readAllBytes(new File(data, "upt.dat").toPath())).trim());
 		// upt.dat holds, in decimal milliseconds, the newest modification time among the files
 		// sent.
@@ -125,8 +155,11 @@
 		// Everything is stamped at 1000 ms, so any file written by the second start would fail
 		// allTouched.
 		touchAll(data, 1000);
+		// A file deleted by the second start would not be seen by allTouched; the listing sees it.
+		Set<String> files = listAll(data);
 		start(first);
 		assertTrue(allTouched(data, 1000));
+		assertEquals(files, listAll(data));
 		assertNotNull(text("Login"));
 		stop();
 	}
@@ -140,6 +173,11 @@
 		Files.write(new File(data, "cfg.properties").toPath(), Files.readAllBytes(new File("src/main/resources/ui/cfg.properties").toPath()));
 		// A file the server never sends; the repair must delete it.
 		new File(data, "old.dat").createNewFile();
+		// A delivered file with wrong bytes; the repair must bring back the right ones, not only a
+		// new time.
+		Map<String, File> sent = desktopData();
+		String broken = sent.keySet().iterator().next();
+		Files.write(new File(data, broken).toPath(), "broken".getBytes());
 		touchAll(data, 1000);
 		start(first);
 		// The updater thread before the repair, so the wait below can tell that a new one has run.
@@ -152,10 +190,34 @@
 		await(() -> LoginSpot.upter != before && !LoginSpot.upter.isAlive() && text("Login") != null, 60000);
 		assertFalse(new File(data, "old.dat").exists());
 		assertEquals(1000, new File(data, "cfg.properties").lastModified());
-		for (String name : desktopData().keySet())
+		for (String name : sent.keySet())
 			assertTrue(name, new File(data, name).lastModified() > 1000);
+		assertSameContent(sent, data);
 		assertTrue(new File(data, "upt.dat").lastModified() > 1000);
 		assertNull(text("Download all again"));
 		stop();
 	}
+
+	@Test
+	public void repairDoNothingChangesNothing() throws Exception {
+		// Starts from a home folder that has already been updated, every time stamped at 1000.
+		File first = updatedHome(), data = new File(first, "valrofen");
+		touchAll(data, 1000);
+		Set<String> files = listAll(data);
+		start(first);
+		// The updater thread before the choice; calling the repair off must not start a new one.
+		Thread before = LoginSpot.upter;
+		click(text("Repair"));
+		assertNotNull(text("Do nothing"));
+		assertNotNull(text("Download all again"));
+		click(text("Do nothing"));
+		// Waits up to 10 s for the choice to close and the login form to return.
+		await(() -> text("Do nothing") == null && text("Login") != null, 10000);
+		assertNull(text("Download all again"));
+		assertSame(before, LoginSpot.upter);
+		// Nothing was deleted, created or written.
+		assertEquals(files, listAll(data));
+		assertTrue(allTouched(data, 1000));
+		stop();
+	}
 }
